The preview always shows the whole picture fitted to the surface, so nobody can look closely at detail, and a large photo on a small screen can't be checked for sharpness or blemishes. We want the preview to be magnified up to eight times around a chosen point on the surface, and dragged while magnified, without uploading the bitmap again. Dragging must never pull a picture edge inside the surface or off-centre an axis that still fits. Touch handlers should be able to drive this from their own thread. A newly set bitmap starts fitted, and code that never magnifies sees no difference.

The quad that reaches the shader is built in updateVertices and nowhere else after construction. Each corner of vertexCoords is divided by vertexTransX or vertexTransY, and the result goes straight into vertexBuffer. Since those divisors come from the fit alone, the only picture a user can get is the whole one. Nothing in that calculation can be enlarged or moved.

Updates are also tied to two events: a bitmap being set, and the surface changing size. onDrawFrame sets the viewport, clears, and draws with whatever the buffers already hold. Even if a zoom value existed, a pinch gesture would have no effect until one of those events happened. So I need both a place to store the magnification and a cheap way for a frame to pick it up.

I keep the fit and the view onto it as separate things. updateVertices still works out the fit, but stores it as fitX and fitY, the half width and half height of the quad in clip space. A small method, writeVertices, then multiplies the corners by that extent and by the zoom, and adds the pan. A pinch only has to repeat this last step, which is ten multiplications, eight additions and a buffer write, and the texture is left alone.

The obvious alternative is to leave the quad fitted and crop the texture coordinates. I reject it because those coordinates already carry the rotation and the flips, so every pan would have to be turned and mirrored to match. A picture with bars beside it would also have to grow into the bars first and only then start cropping, which means two mechanisms. Scaling the quad happens in surface space, where a drag to the right is a move to the right whatever the rotation, and the parts outside clip space are simply clipped.

Another route is to have the setters mark the whole geometry as stale and run updateVertices again on the next frame. That would pull in any rotation or flip that had been stored but not yet applied, because updateVertices reads that state when it asks for the texture coordinates. A caller who sets a rotation in preparation for the next bitmap would then see the current one turn early. Rewriting only the vertices avoids this side effect.

The focus point needs some arithmetic. Touch positions arrive in pixels from the top left with y pointing down, while clip space runs from -1 to 1 with y pointing up, as the left bottom corner at -1, -1 shows. I convert the focus to clip space and choose the new pan as focus minus (focus minus old pan) times the ratio of new zoom to old zoom. This keeps the picture point under the fingers where it was.

Take a quad whose vertexTransX is 1 and whose vertexTransY is 32/9, on a surface of 1080 by 1920. Today the corners are always at x ±1 and y ±0.28125. With a zoom of 2 about the pixel (810, 960), the focus is 0.5, 0 in clip space, so panX becomes 0.5 - 0.5 * 2, which is -0.5. The corners go to x -2.5 and 1.5 and y ±0.5625. The point that was at 0.5 lands at 0.5 * 2 - 0.5, which is 0.5 again.

The pan needs a limit, or a user can fling the picture out of sight. On each axis the allowed offset is the half extent after zoom minus 1, or zero if the quad does not reach past the surface. In the example the vertical extent is 0.5625, so the vertical pan is held at zero and the picture stays centred. Horizontally the limit is 1. Dragging 1000 pixels to the right asks for about 1.35 and gets 1, which puts the left edge exactly on the left side of the surface. At zoom 1 both limits are zero, so zooming out always returns to the plain fit.

I apply the limit when the value is set and not only when it is drawn. Otherwise an overlong drag would pile up an invisible offset, and the user would have to drag all of it back before the picture moved. The limit has to be applied again whenever the fit changes, because a turned screen or a different size alters fitX and fitY, so updateVertices does that before writing the corners.

One case needs care. If a bitmap is set before the surface has a size, the ratios have zero divisors and the extent is not a number. The corners are just as meaningless today and are put right by the next size change, but a pan that became not a number would stay that way. I therefore write the limit as a comparison that is false for such an extent and yields zero, and both gesture methods skip the pixel conversion while the surface has no size.

Touch events normally arrive on the main thread, while GLSurfaceView runs the renderer callbacks on its own. Zoom, pan, fit and surface size are read together, so volatile fields would still allow a mix of old and new values. I use one private lock for all of them. The setters never touch vertexBuffer. They raise zoomChanged, and onDrawFrame rewrites the corners before drawing, so a buffer in use by the shader is not altered under it. Views that render on demand still have to ask for a frame, and the comments on the methods say so.

A new bitmap resets the zoom. Keeping the old one would open the next picture on an arbitrary corner, and its shape may differ anyway. The reset sits beside the assignment of the new image size, so it only happens when a bitmap is really taken. CameraImageUtils creates a renderer, sets rotation and flips, sets a bitmap and releases it, never asking for a zoom. For it the zoom is 1 and the pan 0, and since the corners are all ±1, multiplying by the reciprocal gives the same floats as the division did.

I cap the zoom at 8 and expose the cap as a constant so that a gesture handler can use the same figure. Values below 1 are raised to 1, because a picture smaller than the fit serves no purpose here. What remains to be checked is the set of shaders: one that computes an effect from screen position and not from texture position would probably look different on an enlarged quad.

A test should pin down the corner values of the example, the unchanged corners when no zoom is set, the stop at the picture edge, the centred axis that still fits, and the return to the fit at zoom 1. It should also zoom before any surface size is known and confirm that the corners are finite once a size arrives. The corners live in a private buffer, so the simplest way in is probably a stub shader that records the buffers it is handed.

@@ -5,6 +5,8 @@
  * the coordinates in step with the surface size and draw the quad each frame. Rotation and flips
  * set by the setters reach the buffers only when updateVertices next runs. The GL calls here,
  * including those in setImageBitmap and deleteTexture, need a current GL context.
+ * Zoom and pan are kept apart from the fit, may be set from any thread and are applied to the
+ * fitted quad at the next drawn frame.
  */
 package com.zenvilin.android.engine.view;
 
@@ -34,7 +36,7 @@
     private Shader processor;
     /**
      * Full quad in clip space, ordered left bottom, right bottom, left top, right top to match the
-     * labels in updateVertices.
+     * labels in writeVertices.
      */
     private final float vertexCoords[] = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f }; 
     private int textureId = -1;
@@ -54,6 +56,24 @@
      * False until a texture has been uploaded; onDrawFrame draws nothing while it is false.
      */
     private boolean hasTexture;
+    /**
+     * Largest magnification of the fitted picture that setZoom accepts.
+     */
+    public static final float MAX_ZOOM = 8.0f;
+    /**
+     * Guards the fields below and the surface size, which the zoom methods use off the GL thread.
+     */
+    private final Object zoomLock = new Object();
+    /**
+     * Half width and half height of the fitted quad in clip space, before zooming.
+     */
+    private float fitX = 1.0f, fitY = 1.0f;
+    private float zoom = 1.0f;
+    /**
+     * Offset of the quad's centre from the surface centre in clip space, with y pointing up.
+     */
+    private float panX, panY;
+    private boolean zoomChanged;
     
     /**
      * Fits the image inside the surface by shrinking the quad along one axis, with surface sides
@@ -88,23 +108,54 @@
         // rotation applies only after this method runs again.
         float textureCoords[] = TextureCoords.getCoords(rotation, flipHorizontal, flipVertical);
         
+        // A new fit changes how far the picture may move, so the pan is limited again.
+        synchronized (zoomLock) {
+            fitX = 1.0f / vertexTransX;
+            fitY = 1.0f / vertexTransY;
+            limitPan();
+            writeVertices();
+        }
+
+        // Like the vertex buffer, this one is rewritten in place and rewound to position 0 so the
+        // shader reads it from the start.
+        textureBuffer.clear();
+        textureBuffer.put(textureCoords).position(0);
+    }
+
+    /**
+     * Writes the fitted quad with zoom and pan applied. Call it on the GL thread, holding zoomLock.
+     */
+    private void writeVertices() {
+        float scaleX = fitX * zoom;
+        float scaleY = fitY * zoom;
         float[] ve = new float[8];
-        
-        ve[0] = vertexCoords[0] / vertexTransX;// left bottom
-        ve[1] = vertexCoords[1] / vertexTransY;
-        ve[2] = vertexCoords[2] / vertexTransX;// right bottom
-        ve[3] = vertexCoords[3] / vertexTransY;
-        ve[4] = vertexCoords[4] / vertexTransX;// left top
-        ve[5] = vertexCoords[5] / vertexTransY;
-        ve[6] = vertexCoords[6] / vertexTransX;// right top
-        ve[7] = vertexCoords[7] / vertexTransY;
-
-        // Both buffers are rewritten in place and rewound to position 0 so the shader reads them
-        // from the start.
+
+        ve[0] = vertexCoords[0] * scaleX + panX;// left bottom
+        ve[1] = vertexCoords[1] * scaleY + panY;
+        ve[2] = vertexCoords[2] * scaleX + panX;// right bottom
+        ve[3] = vertexCoords[3] * scaleY + panY;
+        ve[4] = vertexCoords[4] * scaleX + panX;// left top
+        ve[5] = vertexCoords[5] * scaleY + panY;
+        ve[6] = vertexCoords[6] * scaleX + panX;// right top
+        ve[7] = vertexCoords[7] * scaleY + panY;
+
         vertexBuffer.clear();
         vertexBuffer.put(ve).position(0);
-        textureBuffer.clear();
-        textureBuffer.put(textureCoords).position(0);
+        zoomChanged = false;
+    }
+
+    private void limitPan() {
+        panX = limitPan(panX, fitX * zoom);
+        panY = limitPan(panY, fitY * zoom);
+    }
+
+    /**
+     * Keeps the quad's edges on or outside the surface edges, or the quad centred where it does not
+     * reach them. The comparison also gives 0 for the NaN extent of a surface without a size.
+     */
+    private static float limitPan(float pan, float extent) {
+        float limit = extent > 1.0f ? extent - 1.0f : 0.0f;
+        return Math.max(-limit, Math.min(limit, pan));
     }
     
     /**
@@ -196,6 +247,8 @@
         // aspect ratio.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        // A new picture starts fitted, whatever part of the last one was magnified.
+        resetZoom();
 
         Logger.trace("trace crash setImageBitmap4");
         updateVertices();
@@ -215,6 +268,59 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         setRotation(rotation);
+    }
+
+    /**
+     * Magnifies the fitted picture, from 1 for the whole picture up to MAX_ZOOM; other values are
+     * brought into that range. The picture point under the focus, in surface pixels from the top
+     * left, stays in place as far as the pan limits allow. Shown at the next frame, which the
+     * caller has to request when the view renders on demand.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        synchronized (zoomLock) {
+            float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+            float factor = newZoom / this.zoom;
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                float x = 2.0f * focusX / surfaceWidth - 1.0f;
+                float y = 1.0f - 2.0f * focusY / surfaceHeight;
+                panX = x - (x - panX) * factor;
+                panY = y - (y - panY) * factor;
+            }
+            this.zoom = newZoom;
+            limitPan();
+            zoomChanged = true;
+        }
+    }
+
+    public float getZoom() {
+        synchronized (zoomLock) {
+            return zoom;
+        }
+    }
+
+    /**
+     * Moves the magnified picture by a distance in surface pixels, y pointing down, and stops at
+     * its edges. Shown at the next frame, as with setZoom.
+     */
+    public void panBy(float dx, float dy) {
+        synchronized (zoomLock) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            panX += 2.0f * dx / surfaceWidth;
+            panY -= 2.0f * dy / surfaceHeight;
+            limitPan();
+            zoomChanged = true;
+        }
+    }
+
+    public void resetZoom() {
+        synchronized (zoomLock) {
+            zoom = 1.0f;
+            panX = 0.0f;
+            panY = 0.0f;
+            zoomChanged = true;
+        }
     }
 
     @SuppressLint("WrongCall")
@@ -230,6 +336,13 @@
             needsSetup = false;
         }
 
+        // The zoom methods only store values; the buffer is rewritten here on the GL thread.
+        synchronized (zoomLock) {
+            if (zoomChanged) {
+                writeVertices();
+            }
+        }
+
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (hasTexture && processor != null) {
@@ -239,8 +352,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-    	surfaceWidth = width;
-        surfaceHeight = height;
+        // The zoom methods convert pixels with this size, so it changes under their lock.
+        synchronized (zoomLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         Logger.debug("onSurfaceChanged width : " + width + " height : " + height);
         if (imageWidth > 0 && imageHeight > 0) {
             updateVertices();
